The code that selects messages by format and splits them into active and expired is longer than the two rules it implements: one lookup is repeated, and the split is done by hand. Make both rules easy to read, with identical results, so they are safer to change.

`filterMessages` keeps a message when its "format" entry is "text_push" or "image", but it spells out `it.d()["format"]` once for each allowed value. `partitionPromoExpirationMessages` creates two lists, loops over the input and adds each message to one of them. Its only real decision, whether `getDiffDays` returns at least 0, is spread over four lines of an `if` header. Anyone changing either rule has to read past that scaffolding first.

The standard library's `partition` does exactly what the loop does: it tests each element once, in order, and puts matches in the first list and the rest in the second. I keep the declared return type, `FilterPair` of two `ArrayList<Message>`, because whoever receives the pair probably relies on those concrete types. `partition` only promises `List`, so I wrap both halves in `ArrayList(...)`. That costs one extra copy of each half, which is preferable to an unchecked assumption about what the library returns. For the format I read the entry once into a local and compare that. A set of allowed formats would also work, but for two values it adds more than it saves.

The results match for typical inputs. A message with format "image" is looked up twice today and once afterwards, and is kept both times; a missing format compares unequal to both strings and is still dropped. If `getDiffDays` gives 3, 0 and -1 for three messages, the first two are active and the third is expired, before and after, in input order.

The `as String` cast stays inside the condition, so a missing or non-String "promo_expiration" still throws, and the comment about it remains true. Tests should pin down the 0 boundary, the order within each half, an empty input giving two empty lists, and the throw on a missing expiration entry.

@@ -32,7 +32,8 @@
     private fun filterMessages(list: List<Message>): List<Message> {
 
         return list.filter {
-            it.d()["format"] == "text_push" || it.d()["format"] == "image"
+            val format = it.d()["format"]
+            format == "text_push" || format == "image"
         }
     }
 
@@ -51,20 +52,12 @@
 
     private fun partitionPromoExpirationMessages(list: List<Message>):
             FilterPair<ArrayList<Message>, ArrayList<Message>> {
-        val active = arrayListOf<Message>()
-        val expired = arrayListOf<Message>()
-        for (message in list) {
+        val (active, expired) = list.partition { message ->
             // The cast throws when "promo_expiration" is missing or is not a String, so every
             // filtered message needs that entry. A difference of 0 counts as active.
-            if (getDiffDays(
-                    message.d()["promo_expiration"] as String
-                ) >= 0
-            )
-                active.add(message)
-            else
-                expired.add(message)
+            getDiffDays(message.d()["promo_expiration"] as String) >= 0
         }
-        return FilterPair(active, expired)
+        return FilterPair(ArrayList(active), ArrayList(expired))
     }
 
     fun getMessages() {
